GET requests ignore the params they are given. Only POST sends them; a GET goes to the bare url, so any query the caller passes is silently lost. GET requests should carry the params as the url's query string, just as POST carries them in the body.

Both request paths share one constructor with a url, params and method. executePost writes params into the request body when UiHelper.isValidString accepts them. executeGet never reads params at all: it builds its HttpGet from url alone. Callers build HttpRequest the same way for both methods, passing their params. So a GET caller has to know to glue the query onto the url itself. If it does not, its params quietly vanish and the server answers a different request than intended.

I want a small private helper that returns the url to use for a GET, and executeGet should pass that to HttpGet instead of url. The helper applies the same validity check POST uses, UiHelper.isValidString(params). When params are absent or rejected, GET behaves exactly as today. I considered rebuilding the url with a URI builder and encoding each pair. But POST writes params verbatim, so callers probably already hand over an encoded "key=value&key=value" string. Re-encoding would double-encode it. So the helper appends params as given, and the comment says they must already be encoded.

The separator needs care. If the url has no "?", the params start the query. If it already holds a query, they are joined with "&". If the url already ends in "?" or "&", nothing is inserted, so no empty pair appears. A test should pin these cases: null or empty params leave the url untouched; "/list" with "page=2" gives "/list?page=2"; "/list?sort=asc" with "page=2" gives "/list?sort=asc&page=2"; "/list?" with "page=2" gives "/list?page=2". POST is untouched. handleResponse and the null-on-failure result of executeGet do not change either.

Today a GET to "/list?sort=asc" with params "page=2" requests "/list?sort=asc" and drops the page. With the helper it requests "/list?sort=asc&page=2". A GET with null params still requests the url unchanged.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Builds the url for a GET request by appending params as its query string.
+     * Params are appended as given, so they must already be url encoded.
+     *
+     * @return url with params appended, or the plain url when params are not valid
+     */
+    private String buildGetUrl() {
+        if (!UiHelper.isValidString(params)) {
+            return url;
+        }
+        String separator = "";
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + params;
+    }
+
+    /**
      * Performs a GET request on the url
      *
      * @return response json
@@ -117,7 +134,7 @@
             // The User-Agent is taken from the platform's http.agent system property.
             httpClient = AndroidHttpClient.newInstance(System
                     .getProperty("http.agent"));
-            HttpGet getMethod = new HttpGet(url);
+            HttpGet getMethod = new HttpGet(buildGetUrl());
 
             HttpResponse httpResponse = httpClient.execute(getMethod);
             HttpEntity httpEntity = httpResponse.getEntity();
